When a GSM forwarding request is rejected and the server's reply carries an error code but no usable error_message, the wrapped callback's runnable gets null, or the literal text "null" if the field is JSON null. The code that would explain the refusal is lost. An empty or malformed reply is no better: only a raw parser exception is passed on.

Every failure should carry a readable text. It should name the error code when the server gives no message, say so when the code is missing too, and tell an empty reply from an unreadable one. Server messages that have content must arrive unchanged, and successful replies must behave as today.

Both onFailed and onSuccess parse the reply into a JSONObject, pull out error_message and error_code, and branch on whether the code is "0". In the other branch only errorMessage goes to the posted z1_2 runnable. The code has been read by then, but it serves only the comparison and is dropped. If the server sends a code without a message, the one fact that could explain the failure never leaves this class.

The null is a known outcome: the comment at the top of onFailed says that a non-zero code without a message posts null. There is a second form of the same gap. The guard is obj.has("error_message"), which is true for a key whose value is JSON null, and Android's getString then coerces that value to the four-letter text "null". So {"error_code":"5","error_message":null} posts "null" as though the server had written it. Using !obj.isNull(...) covers the absent key and the null value together. I want the same guard on error_code, otherwise a null code would end up quoted in the new text as if it were a real one.

For the text itself I want one small function taking the code and the message. If the message has content it is returned exactly as it came, without trimming, because the server's wording is the best explanation available. If it is null or blank, the text names the code. If the code is null or blank as well, the text says the reply has no error code. A message that arrives without a code still goes through untouched, as now.

Take {"error_code":"12"}. Today errorMessage stays null, the comparison with "0" is false, and the runnable is built with null. Afterwards it is built with "GSM forwarding request failed with error code 12". With {} the present result is again null, and the new one is "The server's reply to the GSM forwarding request has no error code". With {"error_code":"12","error_message":"Line busy"} both give "Line busy".

The catch block has a related weakness. A null result makes parsing fail with a NullPointerException, and an empty string makes it fail with a JSONException about the end of input. Neither tells a person that the server sent nothing. I want an exception whose message says the reply was empty, and for other JSON errors one that says the reply could not be read, followed by the parser's own message. Both keep the original as their cause, so no diagnostic detail is lost.

That catch takes every Exception, not just parse errors. The try block also writes the preference and posts to the main handler, and a failure there is not the server's fault. So only a JSONException gets the "could not be read" wording, and anything else thrown for a non-empty reply is passed on as it is. The empty check can safely come first, because a null or blank result never gets past the JSONObject constructor. This needs an import of JSONException.

I considered testing for an empty reply before parsing, but that would add another exit with its own post to each method. Doing it where the exception is already handled keeps the three existing outcomes. I also considered folding the two methods into one, since they parse identically. That is a tidy-up with a purpose of its own, so here they only share the two new helpers and otherwise keep their shape. The helpers can be private and static, as they depend only on their arguments.

The visible effect is on whoever supplies the wrapped callback. The call forwarding click listener passes its own callback into this class, and it probably shows or logs whatever text reaches it. If something behind the z1_2 runnable treats a null message as a special case, it would stop seeing null from here, so that still has to be checked. The x1_2 runnable keeps receiving a value typed as Exception, but the concrete class of a parse failure becomes plain Exception with the original exception as cause. The trailing argument 1 stays the same in both posts. The header comment and the comment about posting null both have to be corrected.

Tests should run each case through both methods, since the two must stay in step. They should pin down a code without a message, a JSON null message, a blank message, neither field present, a message with content, a null reply, an empty reply and a reply that is not JSON. One more should confirm that code "0" still stores state 4 and posts the raw result.

@@ -2,12 +2,14 @@
  * Wraps another ResponseCallback for a GSM forwarding request and reads the server's JSON reply
  * the same way in onSuccess and onFailed. An error_code of "0" stores state 4 under
  * gsm_forwarding_status_state_key and posts a runnable built from the raw result. Any other code,
- * or none, posts a runnable built from error_message, and a parse error posts one built from the
- * exception. Every outcome is handed to the main handler as a runnable carrying the wrapped
- * callback.
+ * or none, posts a runnable built from error_message, or from a text naming the code when the
+ * message is missing or blank. A parse error posts one built from an exception that says whether
+ * the reply was empty or unreadable. Every outcome is handed to the main handler as a runnable
+ * carrying the wrapped callback.
  */
 package com.elvalio.itelmobiledialer.account;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.ResponseCallback;
@@ -22,18 +24,44 @@
 
         this.callback=callback;
     }
+
+    // Prefers the server's own message and falls back to the error code, so the wrapped callback
+    // always gets a text it can show.
+    private static String describeFailure(String errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return "The server's reply to the GSM forwarding request has no error code";
+        }
+        return "GSM forwarding request failed with error code " + errorCode;
+    }
+
+    // An empty or null reply never gets past the JSONObject constructor, so it is always the cause
+    // here. Exceptions that do not come from parsing are returned as they are.
+    private static Exception describeParseError(String result, Exception e) {
+        if (result == null || result.trim().isEmpty()) {
+            return new Exception("The server sent an empty reply to the GSM forwarding request", e);
+        }
+        if (e instanceof JSONException) {
+            return new Exception("The server's reply to the GSM forwarding request could not be read: "
+                    + e.getMessage(), e);
+        }
+        return e;
+    }
+
     @Override
     public void onFailed(String result) {
-        // errorMessage stays null when the key is absent, so a non-zero code without a message
-        // posts null.
+        // errorMessage stays null when the key is absent or JSON null, and describeFailure then
+        // supplies a text. getString alone would turn a JSON null into the text "null".
         String errorMessage=null;
         try {
             JSONObject obj = new JSONObject(result);
-            if (obj.has("error_message")) {
+            if (!obj.isNull("error_message")) {
                 errorMessage = obj.getString("error_message");
             }
             String errorCode=null;
-            if (obj.has("error_code")) {
+            if (!obj.isNull("error_code")) {
                 errorCode = obj.getString("error_code");
             }
 
@@ -46,13 +74,13 @@
                 AppPrefs.putInt("gsm_forwarding_status_state_key" , 4);
                 MainHandler.getInstance().mainHandler.post(new androidx.camera.camera2.internal.z2_2(callback, result, 4));
             }else {
-                MainHandler.getInstance().mainHandler.post(new androidx.camera.core.z1_2(callback, errorMessage, 1));
+                MainHandler.getInstance().mainHandler.post(new androidx.camera.core.z1_2(callback, describeFailure(errorCode, errorMessage), 1));
             }
 
         }catch (Exception e){
             // Malformed JSON, which makes the JSONObject constructor throw JSONException, lands
             // here, and nothing is written to preferences.
-            MainHandler.getInstance().mainHandler.post(new androidx.camera.core.x1_2(callback, e, 1));
+            MainHandler.getInstance().mainHandler.post(new androidx.camera.core.x1_2(callback, describeParseError(result, e), 1));
         }
     }
 
@@ -63,11 +91,11 @@
         String errorMessage=null;
         try {
             JSONObject obj = new JSONObject(result);
-            if (obj.has("error_message")) {
+            if (!obj.isNull("error_message")) {
                 errorMessage = obj.getString("error_message");
             }
             String errorCode=null;
-            if (obj.has("error_code")) {
+            if (!obj.isNull("error_code")) {
                 errorCode = obj.getString("error_code");
             }
 
@@ -76,11 +104,11 @@
                 AppPrefs.putInt("gsm_forwarding_status_state_key" , 4);
                 MainHandler.getInstance().mainHandler.post(new androidx.camera.camera2.internal.z2_2(callback, result, 4));
             }else {
-                MainHandler.getInstance().mainHandler.post(new androidx.camera.core.z1_2(callback, errorMessage, 1));
+                MainHandler.getInstance().mainHandler.post(new androidx.camera.core.z1_2(callback, describeFailure(errorCode, errorMessage), 1));
             }
 
         }catch (Exception e){
-            MainHandler.getInstance().mainHandler.post(new androidx.camera.core.x1_2(callback, e, 1));
+            MainHandler.getInstance().mainHandler.post(new androidx.camera.core.x1_2(callback, describeParseError(result, e), 1));
         }
     }
 }
